An order carries its ticket price and ticket count as plain strings, and each screen that needs the expected total has to parse and multiply them itself. Orders should be able to report the price-times-count total directly, and give no total when either value is missing or not a number.

Every numeric field on the order is a String: ticketNum, ticketPrice and totalAmount. The field comment says plainly that nothing in the class converts or checks them. Callers already do arithmetic by hand; the detail screen calls Integer.valueOf on getTicketNum(). Wherever the product of price and count is wanted, the same parsing gets repeated, and a non-numeric value throws at the call site. The order owns both numbers, so it is the natural place to multiply them.

I use BigDecimal rather than double or Integer.valueOf. Prices such as "45.50" should stay exact, and a count read as a decimal costs nothing. toPlainString keeps the result free of exponent notation. The method does not write into totalAmount and does not replace getTotalAmount. The server-supplied total stays authoritative and every existing getter returns what it does today. It is a separate query that a caller can compare against, or fall back to when totalAmount is empty. The import of java.math.BigDecimal is the only new dependency.

If either string is null, the method returns null. If parsing throws NumberFormatException, it also returns null, so callers get one "unknown" signal instead of an exception. Surrounding whitespace is trimmed before parsing. Two comments become false and need mending: the header's "no further logic" and the field note saying nothing converts these values. Because the class relies on the default serial version, a new public method changes the computed UID. Instances probably travel only between screens in the same process, but whether anything persists them still has to be checked. A test should pin "45.50" × "2" giving "91.00", "10" × "3" giving "30", and null results for a null count and for a price of "abc".

Today an order with ticketPrice "45.50" and ticketNum "2" offers no total except whatever totalAmount holds, possibly null. Afterwards computeTotalAmount() returns "91.00" for that order and leaves totalAmount untouched. An order whose ticketNum is "two" yields null instead of an exception.

@@ -1,11 +1,13 @@
 /*
  * Holds one order summary as plain strings: booker and traveler contacts, city, creation time,
  * ticket mode, serial id, status and its description, scenery, ticket count, price and type, total
- * and travel date. Each field has a getter and a setter and no further logic.
+ * and travel date. Each field has a getter and a setter; the only other logic is computing the
+ * ticket price times the ticket count.
  */
 package com.SYREVIA.entity.Order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets instances pass through Java serialization; every field is a
@@ -29,8 +31,8 @@
 	private String orderStatusDesc;
 	private String sceneryName;
 	/**
-	 * ticketNum, ticketPrice and totalAmount are Strings, so nothing here converts them to numbers
-	 * or checks them.
+	 * ticketNum, ticketPrice and totalAmount are Strings and the setters store them unchecked; only
+	 * computeTotalAmount reads ticketNum and ticketPrice as numbers.
 	 */
 	private String ticketNum;
 	private String ticketPrice;
@@ -39,6 +41,23 @@
 	private String travelDate;
 	private String travelMobile;
 	private String travelName;
+
+	/**
+	 * Multiplies ticketPrice by ticketNum and returns the product as a plain string, or null when
+	 * either value is missing or is not a number. totalAmount itself is left untouched.
+	 */
+	public String computeTotalAmount() {
+		if (ticketPrice == null || ticketNum == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(ticketPrice.trim());
+			BigDecimal count = new BigDecimal(ticketNum.trim());
+			return price.multiply(count).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public String getBookMobile() {
 		return bookMobile;
